When a network call through the shared retrofit callback fails, nothing is written to the log. Timeouts, connection errors and non-200 responses fall into empty branches, and exceptions thrown while handling a response are reduced to a short toast. Failures should be logged with their cause and the request they belong to, so problems can be diagnosed from logcat. What the user sees should stay the same.

Today `onFailure` checks `SocketTimeoutException`, `ConnectException` and `RuntimeException` one after another, but every branch is empty. Whatever the cause, it then shows `onFail(1200, t.getMessage())` as a toast. The `catch (Exception e)` in `onResponse` has the same problem. Any exception raised while the body is inspected, such as a null `response.body()`, ends up as `onFail(1200, e.getMessage())`. The stack trace is dropped and there is no hint of which request failed. Nearly every screen in the app routes its calls through this class, from login and user info to booking, payment and publishing. When one of them misbehaves, the only evidence is a toast that may read just "null".

The empty branches show where diagnostics were meant to go, so I fill them in rather than restructure the method. A timeout and a refused connection are ordinary on mobile networks, so I log them at warning level. A `RuntimeException` usually means a server-side problem: the non-200 path in `onResponse` wraps the raw response in exactly such an exception before calling `onFailure`. I log that at error level, and the same goes for a new `else` that catches any other throwable. Each log entry passes the throwable itself so the stack trace is kept. In the `catch` of `onResponse` I log before calling `onFail`, so the order of the user-visible calls does not change.

To say which request failed, I build a short label from `call.request()`: the HTTP method and the URL. A small private helper produces it. It returns a fixed "unknown request" label if the call is null or if `request()` throws, so logging can never become a new failure path inside a callback. I use a fixed tag constant rather than `getClass().getSimpleName()`. Almost every user subclasses this callback anonymously, and for those the simple name is empty. The only new import is `android.util.Log`, which sits next to the existing `android.widget.Toast`.

Two examples. Suppose the server answers 500. Today the code builds "response error,detail = " plus the raw response, shows that as a toast and logs nothing. After the change the same toast appears, and an error entry "request error: " followed by the method and URL is logged together with that exception. Now suppose a 200 response arrives with a null body. Today the NullPointerException is caught and the user sees a toast with "null", with no trace anywhere. After the change the same toast appears, and an error entry "failed to handle response of ..." carries the full stack trace.

None of the error codes, messages, `onFail`/`onFinish` calls or their order change, so subclasses overriding `onSuc` and `onFail` behave as before. A test should run under Robolectric, because plain JVM tests do not mock `Log`. It should check that a timeout produces a warning entry with the request URL, and that a non-200 response still reaches `onFail` with code 1200 and calls `onFinish` twice.

@@ -1,5 +1,6 @@
 package com.dordabex.library.android.base.common.retrofit;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dordabex.library.android.base.common.AppBaseContext;
@@ -54,6 +55,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "failed to handle response of " + describeCall(call), e);
             onFail(1200, e.getMessage());
         } finally {
             onFinish();
@@ -62,15 +64,31 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        String target = describeCall(call);
         if (t instanceof SocketTimeoutException) {
-
+            Log.w(TAG, "request timed out: " + target, t);
         } else if (t instanceof ConnectException) {
-
+            Log.w(TAG, "connection failed: " + target, t);
         } else if (t instanceof RuntimeException) {
-
+            Log.e(TAG, "request error: " + target, t);
+        } else {
+            Log.e(TAG, "request failed: " + target, t);
         }
         onFail(1200, t.getMessage());
         onFinish();
+    }
+
+    private static final String TAG = "AsaCallback";
+
+    private String describeCall(Call<T> call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            return "unknown request";
+        }
     }
 
     public void onSuc(Response<T> response) {
